A bottom tab can only show its selected state if the app supplies a selector drawable for the icon and the single selector colour resource for the title. Many icon sets come as two plain images, one normal and one selected, and individual tabs sometimes need their own title colours. Today such a tab never changes its look when it is selected. Tabs should also accept a normal and a selected icon, and a normal and a selected title colour, set from code. Existing tabs that use a single selector drawable must behave exactly as they do now.

Right now the tab has no visual state of its own. `setSelected` passes the flag to `logoView` and `titleView`, and that is all it does. Anything that changes on screen comes from the resources those two views hold: the icon has to be a selector drawable set through `setDrawableResource`, and the title colour has to come from the selector list `wellebex_selector_bottombar_textcolor`, read once in `init`. That works when every icon is authored as a selector. It fails quietly when it is not. If a tab's icon is a plain bitmap, `logoView.setSelected(true)` changes nothing that can be seen, and the selected tab looks the same as every other tab.

Here is a concrete case. A tab is given a plain home image through `setDrawableResource` and then `setSelected(true)` is called. The image view is now selected, but a bitmap drawable has no state-dependent content, so the home image stays as it was. The only way to get a highlighted icon is to write a selector XML for every tab. That is tedious, and it is easy to forget for one tab. The title has the same limitation in a different form. Its colours are fixed by one shared resource, so one tab cannot use a different accent. If that resource ever fails to load, the failure is logged and the title keeps the platform default colour in both states.

What I want is a second way to give the tab its look: a normal and a selected icon id, and a normal and a selected title colour, all set from code. The existing single-resource path has to stay exactly as it is. The main activity builds each tab by calling `setDrawableResource` with the tab's logo, and those tabs must not behave any differently.

For the icon, I can either build a StateListDrawable at runtime from the two ids or swap the image resource myself whenever the state changes. A runtime StateListDrawable needs the drawables loaded up front, a new import, and care with the state order. Swapping is simpler and fits this class: `setSelected` is already the single place where the tab's state changes. So the tab keeps the pair of ids, a flag saying a pair is in use, and the last state passed to `setSelected`. A small private helper shows the matching image. It does nothing unless a pair is in use, so a selector drawable set through `setDrawableResource` is never overwritten.

The stored state matters because callers are free to choose the order of calls. A tab may be marked selected before its icons arrive, or get new icons while it is selected. With the remembered flag, setting a pair after `setSelected(true)` shows the selected image right away. Setting it on a fresh tab shows the normal image, because the flag starts out false. `setSelected` still forwards the state to both child views first, and then calls the helper. That forwarding is kept for a reason: a pair may be switched back to a single selector drawable later, and that drawable needs the state to already be on the view.

Switching back is the one interaction between the two icon paths I have to get right. `setDrawableResource` clears the pair flag before it sets the image. After that, calls to `setSelected` leave the image alone and the drawable's own selector responds, which is how it works today. The only difference a caller of `setDrawableResource` could notice is the cleared flag, and a tab that never had a pair cannot observe it.

If a pair is given with a selected id of 0, I treat it as "no separate selected image" and use the normal id in both states. That is friendlier than blanking the icon whenever the tab is selected. A normal id of 0 is passed through as it is, and ImageView clears the image for resource 0. Someone asking for no normal image gets none, and I do not try to guess what they meant.

For the title I do not need any swapping. TextView already follows a ColorStateList against its own state, and `titleView.setSelected` is called on every change. So two plain colours become a two-entry list: one entry for `android.R.attr.state_selected` and one for the empty state set. The order matters because a ColorStateList uses the first entry whose state set matches. An empty set matches everything, so it must come last, or the selected colour would never show. `ColorStateList` is already imported, so the only new reference is the framework attribute, which I write fully qualified.

I also want a version that takes two colour resource ids, because the rest of the class reads its look from resources. It follows the file's existing pattern: read inside a try block and log failures. I read both colours before applying anything. That way a missing id leaves the current colours in place, rather than pairing one real colour with a fallback. I do not fall back to 0 here the way `getDimen` does, because colour 0 is fully transparent and would make the title invisible.

Some things stay deliberately unchanged. The frame's own selected state still does not change, as the existing comment in `setSelected` says; calling the super method would also push the state into the badge. The comment gains one clause about the paired icon being swapped there. The class header currently says callers set "the icon and text". It needs to mention both icon forms and the optional title colours. The comment in `init` about the null colour list now also needs to say that a caller-supplied pair can replace the default colour.

Worked through with values: a tab gets `setDrawableResources(normalId, selectedId)` and `setTitleColors(0xFF999999, 0xFF2196F3)`, then `setSelected(true)`. With the new lines, `tabSelected` is true, the helper calls `setImageResource(selectedId)`, and the title's list resolves to 0xFF2196F3 because the view is in the selected state. After `setSelected(false)` the image is `normalId` and the title is 0xFF999999. Under the present lines, the same icon set through `setDrawableResource(normalId)` would stay `normalId` in both states, and the title would follow only the shared resource.

A test should pin down these behaviours. A pair set before selection shows the normal image, and one set after `setSelected(true)` shows the selected image. `setDrawableResource` after a pair stops further swapping. A selected id of 0 falls back to the normal id. The title colour list gives the selected colour only while the title is selected. It should also check that a missing colour resource passed to the resource-id version leaves the previous colours in place and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Bottom navigation tab: a FrameLayout holding a vertical icon-over-title column plus a small
  * badge dot near the top, offset right of centre. Dimensions and the title colour list are read
- * inside try blocks that log failures and fall back to 0 or null. Callers set the icon and text,
- * show or hide the badge, and call setSelected to switch the icon and title to their selected
- * state.
+ * inside try blocks that log failures and fall back to 0 or null. Callers set the icon either as
+ * one selector drawable or as a normal and selected pair, may give the title two plain colours in
+ * place of the shared selector colour list, set the text, show or hide the badge, and call
+ * setSelected to switch the icon and title to their selected state.
  */
 package com.wellebex.main.v1.view;
 
@@ -28,6 +29,13 @@
     private ImageView logoView;
     private TextView titleView;
     private BadgeView badgeView;
+    // Paired icons for tabs that ship separate normal and selected images instead of a selector
+    // drawable; only used while hasDrawablePair is true.
+    private boolean hasDrawablePair = false;
+    private int normalDrawableRes = 0;
+    private int selectedDrawableRes = 0;
+    // Last state passed to setSelected, so a pair set afterwards still shows the right image.
+    private boolean tabSelected = false;
 
     public BottomBarTab(Context context) {
         super(context);
@@ -64,7 +72,7 @@
         titleView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getDimen(R.dimen.wellebex_main_bottombar_title_height)));
         titleView.setGravity(Gravity.CENTER);
         // A null list from getColors makes setTextColor throw, which is caught here so the title
-        // keeps its default colour.
+        // keeps its default colour until a caller supplies a normal and selected colour pair.
         try {
             titleView.setTextColor(getColors(R.color.wellebex_selector_bottombar_textcolor));
         } catch (Exception e) {
@@ -133,8 +141,28 @@
         return colorStateList;
     }
 
+    /**
+     * 设置单个图标，选中状态由图标自身的 selector 决定
+     */
     public void setDrawableResource(int d) {
+        // A single resource replaces any pair set earlier, so later setSelected calls leave the
+        // image alone and the drawable's own selector reacts instead.
+        hasDrawablePair = false;
+        normalDrawableRes = 0;
+        selectedDrawableRes = 0;
         logoView.setImageResource(d);
+    }
+
+    /**
+     * 设置普通和选中两张图标
+     */
+    public void setDrawableResources(int normal, int selected) {
+        // A selected id of 0 means there is no separate selected image, so the normal one is
+        // shown in both states.
+        hasDrawablePair = true;
+        normalDrawableRes = normal;
+        selectedDrawableRes = selected == 0 ? normal : selected;
+        applyDrawable();
     }
 
     public void setText(int s) {
@@ -143,6 +171,35 @@
 
     public void setText(String text) {
         titleView.setText(text);
+    }
+
+    /**
+     * 设置标题普通和选中两种颜色
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        // The selected entry must come first: the empty state set matches every state, so any
+        // entry after it would never be reached.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+        int[] colors = new int[]{selectedColor, normalColor};
+        titleView.setTextColor(new ColorStateList(states, colors));
+    }
+
+    /**
+     * 用颜色资源设置标题普通和选中两种颜色
+     */
+    public void setTitleColorResources(int normalId, int selectedId) {
+        // Both colours are read before anything changes, so a missing resource leaves the
+        // current colours in place instead of pairing one new colour with a fallback.
+        try {
+            int normal = getContext().getResources().getColor(normalId);
+            int selected = getContext().getResources().getColor(selectedId);
+            setTitleColors(normal, selected);
+        } catch (Exception e) {
+            Ioc.getIoc().getLogger().e(e);
+        }
     }
 
     /**
@@ -151,9 +208,19 @@
     @Override
     public void setSelected(boolean isSelected) {
         // The frame's own selected state is left unchanged; only the icon and title take the state
-        // that their drawable and colour selectors react to.
+        // that their drawable and colour selectors react to, and a paired icon is swapped here.
+        tabSelected = isSelected;
         logoView.setSelected(isSelected);
         titleView.setSelected(isSelected);
+        applyDrawable();
+    }
+
+    private void applyDrawable() {
+        // Without a pair the icon is a single drawable that follows its own selector.
+        if (!hasDrawablePair) {
+            return;
+        }
+        logoView.setImageResource(tabSelected ? selectedDrawableRes : normalDrawableRes);
     }
 
     public void setWidth(int width) {
